The home screen has no way to know whether its article list and banner are still loading. If a reply lacks its data, or a request fails without a server error message, nothing reaches the observers at all, so a progress indicator could never be switched off reliably. Give the screen one observable loading state covering both requests: on while any of them is unanswered, off once all are answered, however they ended. A server error should end loading as soon as it arrives, not when its alert is dismissed. Results and alerts stay as they are.

Both request methods hand a callback to NetworkService and publish only a parsed model, or null once an error alert is dismissed. On the success path, response.getString("data") throws a JSONException when the field is missing; the catch prints it and the result LiveData is never set. In onError, an alert appears only when resError is not null. So there are outcomes where a request is over and no observer learns of it, and nothing says that a request has begun either.

HomeFragment observes the article list and the banner and sends both requests itself, so it is the natural place for a spinner. With only the two result streams it could show one when it sends the requests, but it would have no dependable moment to hide it. That moment is known only inside the callbacks here, so the state belongs in the view model.

The simplest fix might seem to be setting the result LiveData to null on every failure. I reject that because the field comment ties null to a dismissed error alert, and the present observers would start receiving null in cases where they now keep their old content. A separate Boolean LiveData leaves the result streams alone, and a screen that does not observe it sees no difference.

A plain flag is not enough, because the two requests overlap. If the banner's reply cleared a shared flag, the spinner would vanish while the articles were still on their way. I therefore count unanswered requests in pendingRequests and publish only at the edges: true when the count goes from 0 to 1, false when it returns to 0. Two flags, one per request, would leave the fragment to combine them, and would still go wrong if the same list were requested twice in quick succession. The counter handles both.

Placement matters. requestStarted runs before the call into NetworkService, so a failure delivered immediately would still find the count raised. On success, requestFinished sits in a finally block, so it runs after the model has been set, and also when the JSONException is caught or something unexpected is thrown. An observer that sees false can therefore rely on a successful result being published already. In onError it is the first statement, ahead of the resError check, so a failure without a ResponseError counts as finished and the spinner does not keep turning behind the alert.

Take an article reply of {} with no other request pending. Today getString throws, the trace is printed and observers get nothing. With the change, the loading state is true from the moment of sending, the same exception is printed, the article list still keeps its previous value, and the state then becomes false. Now take both requests sent together: the count reaches 2 and true is published once. The banner reply brings it to 1 and publishes nothing; an article onError with a null resError brings it to 0 and publishes false, where today that failure passes in silence.

The state has no value before the first request, so a new observer is not told false before anything has been sent. setValue needs the main thread, which the callbacks already depend on for the models; the request methods now depend on it too, and the fragment probably calls them there. The scheme also assumes exactly one callback per request. A Volley request that is cancelled normally delivers neither, which would leave the state stuck at true, so it still has to be checked whether anything cancels these requests. Three existing comments speak of observers or the LiveData in general, and I narrow them to the article list or the banner, since loading observers are now notified in those cases.

A test should capture the callbacks and pin down the sequence: true once for two overlapping requests, no false after the first answer, false after the second. It should cover a missing "data" field and a null resError for both requests, check that the model is set before false arrives, and check that a server error yields false while its alert is still open.

@@ -29,6 +29,34 @@
 public class HomeFragmentViewModel extends ViewModel {
 
     /**
+     * This counts the requests that were sent but not yet answered. It is only touched on the
+     * main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * This is true while at least one request is unanswered, and false once all are answered,
+     * whether or not they succeeded. It has no value until the first request is sent.
+     */
+    private MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
+    public MutableLiveData<Boolean> getLoading() {
+        return loadingLive;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingLive.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingLive.setValue(false);
+        }
+    }
+
+    /**
      * This holds the latest parsed article list, or null after a dismissed error alert.
      */
     private MutableLiveData<HomeArticleListModel> resArticleListLive = new MutableLiveData<>();
@@ -36,22 +64,28 @@
      * The url is passed to NetworkService twice, and the context is kept for the error alert.
      */
     public void articleListRequest(final Context context, String url, Map<String,Object> params) {
+        requestStarted();
         NetworkService.httpPostJsonObjectRequest(context, url, url, params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // If "data" is missing, a JSONException is thrown and only printed, so the
-                    // LiveData keeps its previous value and observers hear nothing.
+                    // article list keeps its previous value and its observers hear nothing.
                     HomeArticleListModel model = JsonUtils.jsonToBean(response.getString("data"), HomeArticleListModel.class);
                     resArticleListLive.setValue(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Loading ends after the result is set, so observers find it in place.
+                    requestFinished();
                 }
             }
             @Override
             public void onError(VolleyError error, ResponseError resError) {
+                // Loading ends here, without waiting for the alert to be dismissed.
+                requestFinished();
                 // Only a server-side error with a ResponseError shows an alert. Other failures
-                // leave the LiveData untouched.
+                // leave the article list untouched.
                 if (resError != null) {
                     MMAlert.showAlert(context, resError.getMsg(), "温馨提示",
                             new DialogInterface.OnClickListener() {
@@ -75,20 +109,24 @@
      */
     private MutableLiveData<BannerModel> resBannerLive = new MutableLiveData<>();
     public void bannerRequest(final Context context, String url, Map<String,Object> params) {
+        requestStarted();
         NetworkService.httpPostJsonObjectRequest(context, url, url, params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A missing "data" field is printed and ignored, so observers are not
+                    // A missing "data" field is printed and ignored, so banner observers are not
                     // notified.
                     BannerModel model = JsonUtils.jsonToBean(response.getString("data"), BannerModel.class);
                     resBannerLive.setValue(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    requestFinished();
                 }
             }
             @Override
             public void onError(VolleyError error, ResponseError resError) {
+                requestFinished();
                 if (resError != null) {
                     MMAlert.showAlert(context, resError.getMsg(), "温馨提示",
                             new DialogInterface.OnClickListener() {
